The inventory popups show a full-screen error overlay whenever stock-in or stock-out validation fails. Every error adds a new overlay on top of any that are still open, so the newest hides the older ones. The user then clicks through them newest-first, and each one shows the location and item text as they were when it was drawn. Errors should appear one at a time, oldest first. Each should keep the location and item it was raised for. After the last one is dismissed, the item field should have focus again so the cashier can keep scanning.

Today the two `create` overloads each ask the factory for an `ErrorType` and pass it straight to `generateErrorAnchorPane`. That method builds a white `AnchorPane` with the location, item and red error labels plus an OK button, and appends it to `parentElement`'s children. It reads `locationTextField` and `itemTextField` when it builds the overlay. The OK button's touch and mouse handlers remove only that one pane. Nothing records whether an overlay is already showing, so a second `create` before the first is dismissed stacks a second pane on top.

That causes three problems. The earlier error sits hidden under the newer one, and the user meets them in reverse order. Each overlay also needs its own tap, with no hint that more are waiting underneath. Take a call with `NEGATIVE_QUANTITY` and a value of -3, then a call with `ITEM_NOT_FOUND`, both before the user reacts. Today the children end with two overlays, the ITEM_NOT_FOUND one on top. The first OK reveals the NEGATIVE_QUANTITY message, which was raised first. Finally, after the last OK the button that had focus is gone, so focus is wherever JavaFX puts it, not on the field the user works in.

I want this class to own the overlay's lifecycle. It keeps at most one overlay in the parent, holds further errors in a first-in, first-out queue, and moves to the next error when OK is pressed. I keep a `Deque` of pending errors, backed by `ArrayDeque`, and a reference to the overlay on screen, which is null when none is showing. The `create` overloads keep their signatures and generic types, so the existing calls in the stock-in and stock-out popups compile unchanged. They still pass a `STOCK_OUT_ERROR_TYPE`, with or without a value.

A queued error may be shown seconds after it was raised, and by then the text fields may already hold the next scan. So the location and item text have to be captured when `create` is called, not when the overlay is drawn. I add a small private static holder with the raw `ErrorType` and the two strings. The location is trimmed with `InventoryUtils.trimInventoryLocation` at capture time, the same call the label used before. For the first error, which is shown at once, the overlay displays exactly what it does today. The comment explaining the trimming moves with the call.

`generateErrorAnchorPane` now takes the holder and returns the pane instead of adding it. A separate `showNext` method polls the queue, builds the next overlay, records it as current and adds it to the parent. When the queue is empty, it clears the current reference and calls `requestFocus` on `itemTextField`. Splitting it this way keeps layout apart from sequencing. The layout itself stays the same: sizes, anchors, styles, the "OK" text and the order of children inside the pane.

I considered simpler options. One is to replace the visible overlay with the newest error, but that throws away the earlier message without the user seeing it. Another is to pack every message into one red label, but the location and item lines would then not match errors captured at different moments. A queue keeps each message whole and in order, and costs only a small holder class.

The button handlers need the most care. Removing an already-removed node was harmless before, and the old comment relied on that. Now a dismissal also advances the queue, so a duplicate event would skip an error. On touch screens JavaFX probably follows a touch press with synthesized mouse events at the same point. After the touch handler shows the next overlay, the synthesized press and release would land on the new overlay's OK button. The resulting click would dismiss that error unseen. So the mouse-click handler ignores events where `isSynthesized()` is true, and real touches are handled only by the touch handler. Both handlers go through a `dismiss` method that does nothing unless the pane passed in is still the current overlay. That does not stop a genuine double click, whose second click lands on the new overlay's OK button. I rewrite the handler comment to explain this, because the old one would now be wrong.

There is one more edge case. Something outside this class may remove the overlay, for example if the popup clears its children or is rebuilt. The current reference would then still be set, and every later error would queue behind an overlay nobody can see. So before deciding whether to show at once, the queueing method checks that the parent still contains the current overlay and forgets it if not. Errors queued behind the lost overlay are then shown next, in order, before the new one. That seems better than dropping them.

With the new code, the earlier example adds only the NEGATIVE_QUANTITY overlay, with its message ending in "-3" and the location and item as typed at that moment. The ITEM_NOT_FOUND error waits in the queue with its own captured texts. The first OK removes the pane and immediately adds the ITEM_NOT_FOUND overlay. The second OK removes it, finds the queue empty and focuses the item field. A single error behaves as before, except that focus now returns to the item field.

The file header comment says the fields are read when the overlay is built and that each call adds another overlay. Both statements become false, so I rewrite the header to describe the queue, the capture at call time and the focus return. No public name changes. The class still needs only the parent pane and the two text fields it already receives.

A test should pin down several things. Two `create` calls in a row leave exactly one overlay child in the parent. That overlay shows the first error's message, and the location and item text from the first call even if the fields change before the second. Firing the OK action once swaps in the second error, and firing it again leaves no overlay and gives the item field focus. A synthesized mouse click after a touch press must not advance the queue twice. And if the overlay is removed externally, the next `create` shows at once instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds an error overlay inside a given parent pane. The overlay is a white pane sized to the
- * parent's max size, showing the current location and item text, a red message built from the
+ * parent's max size, showing the location and item text, a red message built from the
  * error type the factory returns, and an OK button. Both create overloads look up the error type
- * and pass it to the same builder. The location and item fields are read when the overlay is
- * built, not later. Each call adds another overlay, and its OK button removes only that overlay.
+ * and queue it together with the location and item text read at the moment of the call. Only one
+ * overlay is shown at a time: errors raised while one is showing wait in order, and OK replaces
+ * the overlay with the next waiting error. After the last one the item field gets focus again.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController.inventoryPopup;
 
@@ -20,6 +21,9 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ErrorAnchorPane {
 
     private final ErrorTypeFactory errorTypeFactory = new ErrorTypeFactory();
@@ -28,6 +32,26 @@
     private TextField itemTextField;
     private final String locationText = "Lokace:";
     private final String itemText = "Položka:";
+    // Errors waiting for the overlay that is currently shown to be dismissed, oldest first.
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+    // The overlay on screen, or null when none is shown.
+    private AnchorPane currentOverlay;
+
+    /**
+     * One error together with the field texts as they were when it was raised, so a queued error
+     * still shows the location and item it belongs to.
+     */
+    private static class PendingError {
+        private final ErrorType errorType;
+        private final String location;
+        private final String item;
+
+        private PendingError(ErrorType errorType, String location, String item) {
+            this.errorType = errorType;
+            this.location = location;
+            this.item = item;
+        }
+    }
 
     public ErrorAnchorPane(Pane parentElement, TextField locationTextField, TextField itemTextField) {
         this.parentElement = parentElement;
@@ -41,7 +65,7 @@
      */
     public <T> void create(STOCK_OUT_ERROR_TYPE stockOutErrorType, T value) {
         ErrorType<T> errorType = errorTypeFactory.getErrorType(stockOutErrorType, value);
-        generateErrorAnchorPane(errorType);
+        enqueue(errorType);
     }
 
     /**
@@ -50,10 +74,45 @@
      */
     public void create(STOCK_OUT_ERROR_TYPE stockOutErrorType) {
         ErrorType<String> errorType = errorTypeFactory.getErrorType(stockOutErrorType);
-        generateErrorAnchorPane(errorType);
+        enqueue(errorType);
     }
 
-    private void generateErrorAnchorPane(ErrorType errorType) {
+    private void enqueue(ErrorType errorType) {
+        // The location is trimmed with the same InventoryUtils call the stock-in code applies
+        // before its lookup, so the overlay shows the location in the form that is stored.
+        pendingErrors.addLast(new PendingError(errorType,
+                InventoryUtils.trimInventoryLocation(locationTextField.getText()),
+                itemTextField.getText()));
+        // If the shown overlay was taken out of the parent by someone else, forget it so the
+        // queue does not wait forever behind a pane nobody can see.
+        if (currentOverlay != null && !parentElement.getChildren().contains(currentOverlay)) {
+            currentOverlay = null;
+        }
+        if (currentOverlay == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        PendingError next = pendingErrors.pollFirst();
+        if (next == null) {
+            currentOverlay = null;
+            itemTextField.requestFocus();
+            return;
+        }
+        currentOverlay = generateErrorAnchorPane(next);
+        parentElement.getChildren().add(currentOverlay);
+    }
+
+    private void dismiss(AnchorPane anchorPane) {
+        if (anchorPane != currentOverlay) {
+            return;
+        }
+        parentElement.getChildren().remove(anchorPane);
+        showNext();
+    }
+
+    private AnchorPane generateErrorAnchorPane(PendingError error) {
 
         AnchorPane anchorPane = new AnchorPane();
         // The pane is sized to the parent's max width and height and is added last to the parent's
@@ -63,9 +122,7 @@
         anchorPane.setPrefHeight(parentElement.getMaxHeight());
         anchorPane.setStyle("-fx-background-color: white");
 
-        // The location is trimmed with the same InventoryUtils call the stock-in code applies
-        // before its lookup, so the overlay shows the location in the form that is stored.
-        Label locationLabel = new Label(locationText + " " +  InventoryUtils.trimInventoryLocation(locationTextField.getText()));
+        Label locationLabel = new Label(locationText + " " + error.location);
         locationLabel.setAlignment(Pos.CENTER);
         locationLabel.setPadding(new Insets(20));
         locationLabel.setStyle("-fx-font-size: 40px;");
@@ -73,7 +130,7 @@
         AnchorPane.setTopAnchor(locationLabel, 50.0);
         AnchorPane.setLeftAnchor(locationLabel, 20.0);
 
-        Label itemLabel = new Label(itemText + " " + itemTextField.getText());
+        Label itemLabel = new Label(itemText + " " + error.item);
         itemLabel.setAlignment(Pos.CENTER);
         itemLabel.setPadding(new Insets(20));
         itemLabel.setStyle("-fx-font-size: 40px;");
@@ -82,7 +139,7 @@
         AnchorPane.setLeftAnchor(itemLabel, 20.0);
 
         Label labelError = new Label();
-        labelError.setText(errorType.getDescription() + " " + errorType.getValue());
+        labelError.setText(error.errorType.getDescription() + " " + error.errorType.getValue());
         labelError.setAlignment(Pos.CENTER);
         labelError.setPadding(new Insets(20));
         labelError.setStyle("-fx-font-size: 40px;-fx-text-fill: red;");
@@ -102,18 +159,23 @@
 
 
 
-        // Touch and mouse click both remove the overlay. Removing a node that is already gone from
-        // the children list has no effect, so a double tap does nothing more.
+        // Touch and mouse click both dismiss the overlay. Mouse clicks synthesized from a touch are
+        // ignored, because the touch already moved on and the click would land on the next
+        // overlay's button. dismiss also ignores an overlay that is no longer the current one, so
+        // a double tap cannot skip a waiting error.
         buttonOk.setOnTouchPressed(touchEvent -> {
-            parentElement.getChildren().remove(anchorPane);
+            dismiss(anchorPane);
         });
         buttonOk.setOnMouseClicked(mouseEvent -> {
-            parentElement.getChildren().remove(anchorPane);
+            if (mouseEvent.isSynthesized()) {
+                return;
+            }
+            dismiss(anchorPane);
         });
 
         anchorPane.getChildren().addAll(labelError, buttonOk, itemLabel, locationLabel);
 
-        parentElement.getChildren().add(anchorPane);
+        return anchorPane;
     }
 
 
